On the change-password screen, pressing "done" on the keyboard after typing a valid new password only closes the keyboard. The user then has to find and tap the submit button, which has just moved back into place. "Done" should submit the change when the form is ready, just as tapping the button does. It should still be ignored while the password is invalid or a request is already in progress.

Today the editor action listener on the new-password field reacts only to IME_ACTION_DONE. It runs isPasswordValid with false as the second argument. When that fails it returns true, which consumes the action and keeps the keyboard open. When the password passes, handled stays false, so the framework closes the keyboard and nothing else happens. The one thing the user most likely means by "done", sending the change, is never triggered from the keyboard. That is a gap in this screen's own flow, not a general concern.

I want the valid branch to start the same submission that onSubmitClicked starts, which is submitPasswordChange. I will not call that directly from the listener. The button has gates that the keyboard path lacks: a disabled button never fires its click. The button's enabled state is probably the best single summary of readiness. The watchers appear to turn it off when the current password is too short and set it from the requirements check on each new-password edit. So the keyboard path goes through a small helper that first checks changePasswordButton.isEnabled(). The helper also skips submitting while progressDialog exists and isShowing(). Otherwise a fast second "done" could open a second spinner and send a second request before the first delegate callback dismisses the dialog. I will not copy the length and requirements checks into the listener. That would duplicate rules that already decide the button state, and the two could drift apart.

The return value stays as it is. handled remains false in the valid branch, so the keyboard still closes after the spinner appears. handled stays true for an invalid password, so the "done" action is still consumed and nothing is sent. I will extend the comments on the listener so they describe the new submit behaviour and explain why the keyboard still closes. onSubmitClicked is unchanged, so button taps behave exactly as before.

Edge cases follow from the gates. A progressDialog left over from a finished request has been dismissed, so isShowing() is false and a retry after an error goes through. If the button is disabled, for example because the current password was shortened after the new one was validated, "done" closes the keyboard without submitting, as it does today. An empty new password most likely fails isPasswordValid and stays consumed, same as now.

Here is an example. The current password is eight characters, the new password passes the requirements, and the button is enabled. Today, "done" returns false, the keyboard closes, and no request is made. With the change, "done" returns false, the spinner dialog opens, and changePassword is called with the typed values. Now take a new password such as "abc" that fails the check. It returns true and does nothing, both today and afterwards. A test should pin down three things. "Done" with an enabled button sends exactly one request. "Done" with a disabled button sends none. A second "done" while the spinner is still showing sends no further request.

@@ -376,15 +376,19 @@
     return this::onNewPasswordEditorAction;
   }
 
-  // Consumes the "done" action while the new password does not meet the requirements.
+  // Consumes the "done" action while the new password does not meet the requirements, and
+  // submits the change from the keyboard when it does.
   private boolean onNewPasswordEditorAction(TextView textView, int id, KeyEvent keyEvent) {
     boolean handled = false;
     // Returning true consumes "done" so the keyboard stays open; this check passes false to
-    // isPasswordValid, while the watchers pass true.
+    // isPasswordValid, while the watchers pass true. A valid password leaves handled false, so
+    // the keyboard still closes once the submit has started.
     if (id == EditorInfo.IME_ACTION_DONE) {
       String password = changePasswordNewPassword.getText().toString();
       if (!passwordRequirementsView.isPasswordValid(password, false)) {
         handled = true;
+      } else {
+        submitFromKeyboard(textView);
       }
     }
     return handled;
@@ -423,6 +427,21 @@
   }
 
   private void onSubmitClicked(View v) {
+    submitPasswordChange(v);
+  }
+
+  /**
+   * Lets "done" on the new-password keyboard act like the submit button. It follows the button's
+   * enabled state, which already reflects the current-password length and the requirements check,
+   * and does nothing while a previous request still shows its spinner dialog.
+   */
+  private void submitFromKeyboard(View v) {
+    if (!changePasswordButton.isEnabled()) {
+      return;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     submitPasswordChange(v);
   }
 
